Sponsor rankings carry a start and end date, but stored rankings can't be asked which one applies at a given time, so an expired or upcoming ranking can be picked up as current. Callers should be able to get the ranking running at a chosen moment, or nothing.

RealmSponsorRankings persists startDate and endDate, but its own members go straight from the properties to the companion object, and nothing there interprets the two dates as a period. The repository reads its ranking with a plain findFirst() on this class, which takes a row without looking at its dates. If the store holds a ranking that ended in February and another that runs through March, a read in the middle of March can return the February one.

I want the rule in one place, so the class gets isRunningAt(moment), and the companion gets findRunningAt(realm, moment), which applies that rule to the stored rows. I could express the period as a Realm query instead, but both dates are nullable, so the query would need null alternatives on each side and would repeat a rule that is also useful on a single object. Filtering the results in Kotlin costs a walk over the rows, which is probably cheap because there should be few rankings. I take the moment as a parameter rather than reading the clock, so that a caller can ask about any time and a test can use fixed dates.

Both bounds are inclusive, and a missing date leaves its side open. With startDate at 1 March 00:00 and endDate at 31 March 00:00, a moment of 15 March gives true, exactly 31 March 00:00 gives true, and 31 March 15:00 gives false. That last result matters if the backend sends endDate as midnight of the final day, which still has to be checked. A ranking with neither date counts as always running. If periods overlap, the first match in query order is returned, and I state that in the comment rather than invent a priority.

When nothing matches, findRunningAt returns null, and transformToSponsorRankings already tolerates that through its realm?. access. The existing conversions keep their behaviour, and the repository keeps its findFirst() until it opts in to the new lookup. Tests should pin both boundary instants, each missing date, and a store with one expired and one running ranking, where only the running one comes back.

@@ -34,6 +34,16 @@
     var howText: RealmList<RealmTranslation>? = null
     var explanation: RealmList<RealmTranslation>? = null
     var url: String? = null
+
+    /**
+     * True when the moment lies between startDate and endDate, both included. A missing date
+     * leaves that side of the period open, so a ranking without dates is always running.
+     */
+    fun isRunningAt(moment: Date): Boolean {
+        val start = startDate
+        val end = endDate
+        return (start == null || !moment.before(start)) && (end == null || !moment.after(end))
+    }
 
     companion object {
         /**
@@ -114,5 +124,15 @@
             icon.url = realm?.url
             return icon
         }
+
+        /**
+         * Returns the stored ranking that is running at the given moment, or null when there is
+         * none. If several periods overlap, the first match in query order is returned.
+         */
+        fun findRunningAt(realm: Realm, moment: Date): RealmSponsorRankings? {
+            return realm.where(RealmSponsorRankings::class.java)
+                    .findAll()
+                    .firstOrNull { it.isRunningAt(moment) }
+        }
     }
 }
